Starting the stand-ins does not make sure the site stand-in is actually up. The site JVM is launched and one line of its output is echoed, but nothing waits for it to accept connections on 443 and 80. Nothing notices if it died during start-up either: the echoed line is then just "null". Later calls return at once even if the site has exited since. Tests then fail in confusing ways far from the cause. Starting should return only once the site listens on both ports, and should fail with a clear message when it exits or never comes up.

Today start() guards on mailServer alone. The first call wraps System.out and System.err, starts GreenMail on 993 and launches "./run stubs.Site" in its own process. It registers a shutdown hook and echoes the first line the site prints. Then it hands the rest of the site's output to a daemon thread. After that, every call returns straight away because mailServer is non-null. Nothing in that sequence looks at whether the site process is still alive or whether it has bound its ports.

This has three consequences. If the site JVM fails early, for example because 443 needs privileges or the class is missing, readLine() returns null. The test JVM then prints "null" and carries on. Even when the site prints its first line, it may not have bound 443 and 80 yet, so the first request a test makes can race the server. And because the guard only checks mailServer, a site that has crashed between tests is never noticed. Every later start() reports success, and the failure shows up as a refused connection in whichever test happens to run next.

I want start() to return only once the site listens on both ports, and to fail with a message naming the cause otherwise. For readiness I reuse the approach imapsConnections() already takes: read /proc/net/tcp and /proc/net/tcp6, split each line on whitespace and compare a hex port suffix and a state code. imapsConnections() looks at field[2], the remote address, ending in ":03E1" with state "01". A listening socket shows up with the local address in field[1] and state "0A". So I generalise the scan into a private helper that takes the address column, the port and the state. It builds the suffix with String.format(":%04X", port). For 993 that gives ":03E1", exactly the literal used now, so imapsConnections() becomes a call with column 2, port 993 and state "01" and keeps returning the same counts. For 443 the suffix is ":01BB" and for 80 it is ":0050". The header line of each table has "rem_address" and "st" in those columns, so it never matches, as before.

I prefer polling the socket tables to opening a test connection on 443. A TLS probe would need the stand-in certificate trusted, and the comment in start() already warns that TLS in this JVM is delicate because of the RC server's certificate provider. A plain connect would also leave a connection that the site logs or counts. Waiting on a fixed printed line would tie start-up to the wording of the site's output, which this file does not control. Reading the kernel tables is passive and matches how the class already measures connections.

The wait loop goes over the ports in turn with a 30 second deadline, measured with System.currentTimeMillis(), and sleeps 100 ms between scans. On each round it checks site.isAlive() first. If the process has gone, the loop throws IllegalStateException with the exit value and the port it was waiting for. If the deadline passes, it throws with the port and the 30 seconds. Because the logger thread is started before the wait, anything the site prints while starting or failing still reaches System.out and so ends up in printed(), where a failing test can read it. If the wait throws, I destroy the site process so a half-started JVM does not keep the ports.

A null first line now becomes an IllegalStateException carrying site.waitFor(). A null readLine() means the stream is closed, so the process has ended and waitFor() returns promptly with its exit code. A site that neither prints nor exits still blocks in readLine(), as it does today. I leave that alone, since bounding it would need a reader thread just for the first line.

Retrying after a failure has to be safe. If the guard stayed on mailServer, a failed site start would leave mailServer set, and later calls would return as if all were well. If instead mailServer were reset, the next call would start another GreenMail on 993 and wrap System.out a second time, so every printed byte would be recorded twice. So I split the state. The stream wrapping, the GreenMail properties and the GreenMail start sit under "if (mailServer == null)" and happen exactly once. A new static Process field, siteJvm, is set only after the site has been seen listening, and the early return keys on it. A failed attempt leaves siteJvm null, so the next call launches the site again but not GreenMail. Once siteJvm is set, each later start() checks siteJvm.isAlive() and throws with the exit value if the site has died. This is the one difference callers notice, and it is the point: a test calling StandIns.start() in setup now fails there rather than later. mailbox() calls start() too, so it gets the same check.

The shutdown hook keeps capturing the local Process, not the field. Each launched JVM, including one from a failed attempt, is then destroyed and joined on exit. I name the field siteJvm so that no local shadows it. The class comment only says the stand-ins are started once, so I extend it to say that starting returns only once the site listens on both ports and fails if the site has exited.

Two examples. First, suppose the site JVM exits at once with code 1. Today start() prints "null", returns, and the first test talking to 443 fails with a refused connection. With the new lines, start() throws "the site stand-in exited with 1 before printing anything", and a second call tries the site again without touching GreenMail. Second, suppose the site prints its banner, binds 443 after 2 seconds and 80 shortly after. Today start() returns right after the banner. With the new lines it returns once /proc/net/tcp or tcp6 shows a line whose local address ends in ":01BB" and one ending in ":0050", both in state "0A", at roughly 2 seconds.

A test should pin down that imapsConnections() still counts the same as before around a search, as SearchEmailTest already checks with before-and-after equality. RcJobsTest should still find the site's output through printed() after StandIns.start(). A dedicated check that start() throws after the site process has been killed would be worth having, but it would take the stand-in away from every later test in the JVM, so it probably belongs in its own fork.

@@ -20,7 +20,8 @@
 /**
  * The stand-ins of stubs/ in the test JVM, started once: GreenMail on IMAPS 127.0.0.1:993 and the
  * site stand-in on 443 and 80, in its own JVM. What this JVM and the site print is kept for the
- * tests to read.
+ * tests to read. Starting returns only once the site listens on both ports, and fails if the site
+ * has exited.
  */
 class StandIns {
 
@@ -28,17 +29,25 @@
 
 	private static GreenMail mailServer;
 
+	/** The site stand-in's JVM, set once it has been seen listening. */
+	private static Process siteJvm;
+
 	static synchronized void start() throws Exception {
-		if (mailServer != null) {
+		if (siteJvm != null) {
+			if (!siteJvm.isAlive()) {
+				throw new IllegalStateException("the site stand-in has exited with " + siteJvm.exitValue());
+			}
 			return;
 		}
-		System.setOut(keepPrinted(System.out));
-		System.setErr(keepPrinted(System.err));
-		System.setProperty("greenmail.tls.keystore.file", "stubs/stand-ins.p12");
-		System.setProperty("greenmail.tls.keystore.password", "changeit");
-		System.setProperty("greenmail.tls.key.password", "changeit");
-		mailServer = new GreenMail(new ServerSetup(993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS));
-		mailServer.start();
+		if (mailServer == null) {
+			System.setOut(keepPrinted(System.out));
+			System.setErr(keepPrinted(System.err));
+			System.setProperty("greenmail.tls.keystore.file", "stubs/stand-ins.p12");
+			System.setProperty("greenmail.tls.keystore.password", "changeit");
+			System.setProperty("greenmail.tls.key.password", "changeit");
+			mailServer = new GreenMail(new ServerSetup(993, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS));
+			mailServer.start();
+		}
 		// its own JVM, as the RC server's certificate provider in this one breaks its TLS
 		Process site = new ProcessBuilder("./run", "stubs.Site").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -46,10 +55,39 @@
 			site.onExit().join();
 		}));
 		final BufferedReader siteLog = new BufferedReader(new InputStreamReader(site.getInputStream()));
-		System.out.println(siteLog.readLine());
+		final String firstLine = siteLog.readLine();
+		if (firstLine == null) {
+			throw new IllegalStateException(
+					"the site stand-in exited with " + site.waitFor() + " before printing anything");
+		}
+		System.out.println(firstLine);
 		Thread logger = new Thread(() -> siteLog.lines().forEach(System.out::println));
 		logger.setDaemon(true);
 		logger.start();
+		try {
+			awaitListening(site, 443, 80);
+		} catch (Exception e) {
+			site.destroy();
+			throw e;
+		}
+		siteJvm = site;
+	}
+
+	/** Waits until the site stand-in listens on every given port, failing if it exits or takes too long. */
+	private static void awaitListening(Process site, int... ports) throws Exception {
+		final long deadline = System.currentTimeMillis() + 30_000;
+		for (int port : ports) {
+			while (sockets(1, port, "0A") == 0) {
+				if (!site.isAlive()) {
+					throw new IllegalStateException(
+							"the site stand-in exited with " + site.exitValue() + " before listening on " + port);
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("the site stand-in is not listening on " + port + " after 30 seconds");
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	private static PrintStream keepPrinted(final PrintStream console) {
@@ -75,12 +113,21 @@
 
 	/** Connections to an IMAPS server that this machine's clients hold open. */
 	static long imapsConnections() throws Exception {
-		long open = 0;
+		return sockets(2, 993, "01");
+	}
+
+	/**
+	 * Sockets of this machine in the given state whose local (column 1) or remote (column 2) address
+	 * has the given port.
+	 */
+	private static long sockets(int address, int port, String state) throws Exception {
+		final String suffix = String.format(":%04X", port);
+		long count = 0;
 		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
-			open += Files.readAllLines(Paths.get(table)).stream().map(line -> line.trim().split("\\s+"))
-					.filter(field -> field[2].endsWith(":03E1") && field[3].equals("01")).count();
+			count += Files.readAllLines(Paths.get(table)).stream().map(line -> line.trim().split("\\s+"))
+					.filter(field -> field[address].endsWith(suffix) && field[3].equals(state)).count();
 		}
-		return open;
+		return count;
 	}
 
 	/** Empties every mailbox, then puts the given mails of stubs/mail/ into this one, in order. */
